A popular search for a category sends the category's Chinese name with " 热门" on the end. Kind can build that query and can tell that a query has this form, but it cannot go the other way. Code that holds only the query text cannot learn from Kind which category name is in it, or whether the query belongs to a given category. Kind should answer both questions, for plain and popular queries alike, so that screens need not take the text apart themselves. The queries produced today and the existing check must keep their results.

Kind has half of a small text convention. recommendQuery appends " 热门" to nameZh, and isRecommendQuery reports whether a keyword ends in the same three characters. The suffix is written out as a literal in both methods, and only the header comment and the comment in isRecommendQuery tie them together. Nothing turns such a query back into the name it came from, so anyone who needs the name has to know the suffix and cut it off on their own.

The need is easy to see from how the program uses these queries. NearbySearcher picks recommendQuery for some searches, NearbyPagedResult asks isRecommendQuery about the query it holds, and NearbySuggestActivity looks a kind up with findByNameZh. A lookup by Chinese name with "酒店 热门" probably finds nothing, because the stored name would be "酒店". I still have to check whether the normalising step there already deals with the suffix, but either way the knowledge belongs beside the method that adds it.

I want two answers from Kind. The first is static, because the caller may have only text: nameZhFromQuery takes a query and returns the Chinese name inside it. The second is an instance method, matchesQuery, for a caller that has a kind and wants to know whether a query is its own, for instance to mark the current category. Both rest on one private constant, RECOMMEND_SUFFIX, which recommendQuery and isRecommendQuery also use, so building, detecting and undoing cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON form.

Take a kind whose nameZh is "酒店". Today recommendQuery gives "酒店 热门" and isRecommendQuery says true for it, and that is as far as the class goes. With the new methods those two results stay as they are, nameZhFromQuery("酒店 热门") gives "酒店", and matchesQuery on that kind is true for both "酒店" and "酒店 热门". A plain query such as "酒店" does not end in the suffix, so nameZhFromQuery hands it back unchanged, and a caller can pass any query without testing it first.

I considered having matchesQuery strip the query and compare the remainder with nameZh. That is shorter, but it goes wrong for a name that itself ends in " 热门": its plain query would lose part of the name and no longer match. Comparing the query with nameZh and with recommendQuery() covers exactly the two forms and has no such hole. I also leave trimming and alias matching out. The query is built from nameZh as it stands, so an exact comparison is the honest inverse, and how the alias texts are laid out is not something I want to guess here.

The edges need a decision each. A null query is not a recommend query, so nameZhFromQuery returns null for it, and matchesQuery returns false. A query that is only " 热门" passes isRecommendQuery today, and stripping it yields an empty string, which is a fair answer for a query without a name. Only one suffix comes off: the kind named "热门", which isRecommend recognises, would build "热门 热门", and that has to come back as "热门".

A missing name is the awkward case. recommendQuery on a kind with a null nameZh concatenates to "null 热门", and I leave that result alone because callers get it today. matchesQuery must not treat that text as a match, though, so it first requires a non-empty nameZh. An empty name is refused by the same condition, which also keeps an empty query from matching a nameless kind.

A test should pin the round trip, that nameZhFromQuery(kind.recommendQuery()) equals kind.nameZh for an ordinary name and for "热门". It should also cover a plain query, null and the bare suffix, and check that matchesQuery accepts both forms, rejects another kind's query, and is false for a kind without a name. Since matchesQuery goes through TextUtils, a local unit test probably needs Robolectric or similar. The header comment describes the suffix handling, so it should mention the two new answers as well.

@@ -3,7 +3,8 @@
  * id. getIconResId resolves the icon from KindIconResources, then from a drawable named "qt" plus
  * the icon number, then from a default. getName builds a label for the locale: the Chinese name,
  * with the Ughur or Kazakh name on a second line. recommendQuery appends " 热门" to the Chinese
- * name, and isRecommendQuery detects that suffix.
+ * name, and isRecommendQuery detects that suffix. nameZhFromQuery takes the suffix off again, and
+ * matchesQuery tells whether a plain or recommend query belongs to this kind.
  */
 package com.jalroza.rawanyol.data;
 
@@ -22,6 +23,9 @@
 import app.core.LocaleManager;
 
 public class Kind {
+
+    // Ends every query built by recommendQuery; the leading space is part of it.
+    private static final String RECOMMEND_SUFFIX = " 热门";
 
     public int id;
     // Icon
@@ -43,7 +47,19 @@
 
     public static boolean isRecommendQuery(String keyword) {
         // Matches the strings built by recommendQuery, which appends the same suffix.
-        return keyword != null && keyword.endsWith(" 热门");
+        return keyword != null && keyword.endsWith(RECOMMEND_SUFFIX);
+    }
+
+    /**
+     * Returns the Chinese kind name inside a search query. One recommend suffix is taken off;
+     * any other query, including null, is returned unchanged.
+     */
+    public static String nameZhFromQuery(String query) {
+        if (!isRecommendQuery(query)) {
+            return query;
+        }
+        // A query that is only the suffix gives "".
+        return query.substring(0, query.length() - RECOMMEND_SUFFIX.length());
     }
 
     public final String nameZhOrEmpty() {
@@ -121,7 +137,21 @@
     }
 
     public String recommendQuery() {
-        return nameZh + " 热门";
+        return nameZh + RECOMMEND_SUFFIX;
+    }
+
+    /**
+     * Tells whether the query searches for this kind, either by its plain Chinese name or in the
+     * form built by recommendQuery. The comparison is exact; aliases are not considered.
+     */
+    public boolean matchesQuery(String query) {
+        // Without a name there is no query of its own, and recommendQuery would give "null 热门".
+        if (TextUtils.isEmpty(nameZh)) {
+            return false;
+        }
+        // Compares both forms instead of stripping the query, so that a name which itself ends
+        // with the suffix still matches its plain query.
+        return nameZh.equals(query) || recommendQuery().equals(query);
     }
 
     public boolean isRecommend() {
